The start test handles every service the launcher's activity starts as if it were the playlist service, without checking that it is. It also never confirms that a launch starts any service at all. And it loads the saved playlist only once, so it would miss a load that consumes or damages what was saved. I want the test to fail when the activity starts something other than the playlist service, or starts nothing on a launch. It should also prove that the saved playlist can be loaded back more than once with the same titles and a FRESH status.

Today `launch()` resolves the launcher activity and builds it with Robolectric. It then drains the started-service queue, using `shadowOf(app).getNextStartedService()` until it returns null. Every intent it pulls goes to `Robolectric.buildIntentService(Audio490986_PlaylistManager.class, started)`. The comment inside the loop says so openly: every one is handled as the playlist service. The intent's own target is never looked at. If the activity started some other component, or addressed the playlist service wrongly, the test would still run the playlist manager's `handleIntent` on it and pass. The saving would then be exercised by the test harness rather than by the app.

The second gap is that an empty queue is silently fine. If the activity started no service, the loop body never runs and the list is still read. The single test then asserts `SAVED` after the first launch. That check probably catches a missing save for now, but only indirectly. Nothing states that each launch is expected to hand work to the service. Nothing checks the second launch either, after the in-memory playlist is cleared, so the assertion there about service traffic is simply absent.

The third gap concerns repeated loads. The existing case saves once and loads once. Suppose the load path removed or rewrote the stored playlist, for example by clearing it after reading. The check of `FRESH` after the second launch would still pass, because that launch did find the data. Only a third launch, after clearing memory again, would show the damage.

For the first gap, I assert inside the loop that `started.getComponent()` equals `new ComponentName(app, Audio490986_PlaylistManager.class)`. I compare whole `ComponentName` values rather than pulling out the class name. An implicit intent with no component then fails as an ordinary inequality, with both values printed, instead of a null dereference. The package half comes from `app`, the same context the launcher intent already uses through `app.getPackageName()`. An intent built in the app with its own context and the service class should therefore match exactly. I considered filtering and only handling intents that name the service. That would loosen the test, though: a stray service would be skipped without complaint. So the assertion fails hard instead. The loop comment changes to say that each started intent must name the playlist service, the only one the test handles.

For the second gap, I keep a `services` list field that records each handled intent in order. It is cleared just before the loop, so after `launch()` returns it holds only what that launch started. Clearing it after `setup()` is safe. The intents started during `setup()` sit in the shadow's queue until the loop polls them, so none are lost. A field is the simplest way to expose this without changing what `launch()` returns. The existing test keeps using the returned titles unchanged. A new case, `startsThePlaylistServiceOnEveryLaunch`, launches twice with the in-memory playlist cleared in between. After each launch it asserts the list is not empty. That needs `assertFalse`, which is a new static import. `ComponentName` also needs an import next to `Intent`.

For the third gap, a new case `keepsTheSavedPlaylistWhenLoadedAgain` launches once and asserts `SAVED`. It then runs two rounds. Each round clears the in-memory playlist, launches, expects the built-in titles from `R.array.track_titles`, and expects `FRESH`. Two rounds are enough. The first repeats what the existing case checks, and the second is the one that can only pass if loading left the saved data in place.

Static state in the app's classes probably carries over between test methods run in the same sandbox. Robolectric resets its own shadows, but it does not obviously reset an app's static fields. So both new cases clear the current playlist before their first launch. The existing case is left exactly as it is, with its assertions and order untouched. Starting the new cases from a cleared memory matches what the existing case does before its second launch. That is the state in which the app must go to storage or fall back to built-in tracks. Whether the first launch of a new case ends in `SAVED` therefore depends on the stored files being fresh per test. Robolectric probably gives each test its own application data. That still has to be confirmed when the case first runs.

Here are two examples. Suppose the activity starts one explicit intent for the playlist manager. The old loop handles it and the new loop does too. `services` ends with one entry, the component assertion holds, and the titles match as before. Now suppose the activity instead starts an intent aimed at some other service class in the package. Today that intent is fed to the playlist manager anyway, and the test may well pass. With the new lines, `assertEquals` fails on the first such intent and reports both component names.

Now take an app whose load path deletes the stored playlist after reading it. Under the present single test, launch one gives the titles and `SAVED`. Launch two reads the data, deletes it, and gives the titles and `FRESH`, so the test passes. Under the new repeated-load case, the third launch finds nothing stored. It would either fall back to the built-in tracks with a status other than `FRESH`, or show nothing. Either way an assertion fails where it should.

The tests should pin down three things. Every started service is the playlist service. Every launch, first or reloading, starts at least one. And any number of reloads after one save keep returning the same titles with `FRESH`. The header comment at the top of the file gains a sentence for the three new checks, so it still describes what the file verifies.

@@ -2,15 +2,18 @@
  * Starts the app as the launcher would, then plays Android's part by handling each service the
  * activity started, and reads the titles from the first list on screen. The test launches twice,
  * the second time with the in-memory playlist cleared, so the titles must come back from what the
- * first launch saved.
+ * first launch saved. It also checks that every service started is the playlist service, that each
+ * launch starts one, and that the saved playlist can be loaded back more than once.
  */
 package com.telvirix.imam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -36,6 +39,9 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The service intents the last launch started, in the order they were handled. */
+	private final List<Intent> services = new ArrayList<>();
+
 	@SuppressWarnings("unchecked")
 	private List<String> launch() throws Exception
 	{
@@ -47,10 +53,14 @@
 		final Activity activity = Robolectric.buildActivity(
 			(Class<Activity>) Class.forName(info.activityInfo.name), launcher).setup().get();
 		// Android's part: run each service that the activity starts.
+		services.clear();
+		final ComponentName playlist = new ComponentName(app, Audio490986_PlaylistManager.class);
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
 		{
 			// The loop polls again after each intent, so services started while handling another
-			// run too; every one is handled as the playlist service.
+			// run too; each must name the playlist service, the only one handled here.
+			assertEquals(playlist, started.getComponent());
+			services.add(started);
 			Robolectric.buildIntentService(Audio490986_PlaylistManager.class, started).create().handleIntent();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -89,4 +99,34 @@
 		assertEquals(titles, launch());
 		assertEquals(PlaylistStatus.FRESH, Audio490986_PlaylistManager.getStatus(app));
 	}
+
+	@Test
+	public void startsThePlaylistServiceOnEveryLaunch() throws Exception
+	{
+		Audio490986_PlaylistManager.setCurrentPlaylist(null);
+		launch();
+		// A launch that starts no service would leave nothing saved for the next one to load.
+		assertFalse(services.isEmpty());
+
+		Audio490986_PlaylistManager.setCurrentPlaylist(null);
+		launch();
+		assertFalse(services.isEmpty());
+	}
+
+	@Test
+	public void keepsTheSavedPlaylistWhenLoadedAgain() throws Exception
+	{
+		final List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.track_titles));
+		Audio490986_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(titles, launch());
+		assertEquals(PlaylistStatus.SAVED, Audio490986_PlaylistManager.getStatus(app));
+
+		// Loading what was saved must leave it in place, so each later launch finds it again.
+		for (int load = 0; load < 2; load++)
+		{
+			Audio490986_PlaylistManager.setCurrentPlaylist(null);
+			assertEquals(titles, launch());
+			assertEquals(PlaylistStatus.FRESH, Audio490986_PlaylistManager.getStatus(app));
+		}
+	}
 }
